Every deletion of children or courses through the DBHelper extensions duplicates the whole id set before DBHelper sees it, even if DBHelper only reads the ids. The cost in time and memory grows with the number of ids and buys nothing on a read-only pass. A deletion should pay for duplication only when DBHelper really modifies the set it receives. The caller's set must still never be modified, and ids must arrive in the same order. It is acceptable that callers must now leave their set unchanged while DBHelper still holds it.

The two `deleteCourses` extensions and `deleteChildren` all call `toMutableSet()` on the set they are given. That builds a new linked set with one entry for each id, and only then does the member run. The copy has a purpose, which the comment states: whatever DBHelper does to its argument must not reach the caller's read-only set. The weakness is that the price is paid up front on every call, whether or not DBHelper writes to the set.

A delete method probably only walks the ids or tests membership, although that still has to be checked in DBHelper. If so, the copy is built, read once and thrown away. I do not want the change to depend on that guess, so the protection has to stay in force for a DBHelper that does write. The right moment to copy is therefore the first modification, not the call.

Casting the argument to `MutableSet` would be cheaper still, but it would hand DBHelper the caller's own object and lose the protection. Returning early for an empty set is another option. However, it saves nothing for sets that contain ids, and it assumes that DBHelper does nothing at all with an empty set. I prefer a small private set, `CopyOnWriteSet`, that reads from the source and switches to its own copy when something changes. It is a `MutableSet`, so it still selects the member overload. I keep it generic so that the element type is inferred from the call, as it is with `toMutableSet()`.

Take `deleteChildren` with a set that iterates as 3, 5, 8. Today a second set with three entries is allocated, and DBHelper iterates 3, 5, 8 from it. With the wrapper, DBHelper iterates 3, 5, 8 directly from the caller's set, and no entries are duplicated. There is still one small wrapper object, plus an iterator that forwards to the source iterator, but neither grows with the number of ids. For an empty or tiny set the gain is correspondingly small.

Removal during iteration is the delicate case. Suppose DBHelper has received 3 and 5 from the iterator and then calls `remove()`. The wrapper copies the source, opens an iterator on the copy, advances it by two elements and removes 5. The copy now holds 3 and 8, the next element is 8, and the caller's set still holds all three ids. Advancing by count is safe because `toMutableSet()` preserves the iteration order of its source. The inherited `remove(element)` and `clear()` work through the iterator, so they get the same behaviour without separate overrides.

I also want misuse to fail as it does with a linked set. Calling `remove()` before `next()` reaches the copy's iterator, which throws `IllegalStateException`. If the copy is created by a different write while an iterator is still reading the source, that iterator must not carry on with stale elements, so `next()` and `remove()` throw `ConcurrentModificationException`. Adding an id that is already present changes nothing, so `add` checks `contains` first and neither copies nor disturbs a running iteration.

One difference is real. The present code takes a snapshot at the call, whereas the wrapper reads the caller's set in place until the first write. If DBHelper kept the set for later work and the caller changed its set meanwhile, DBHelper would notice. That is probably not how these methods are used, but it should be checked, and the comment on the extensions has to state the condition. The header comment also needs adjusting, because it says that each declaration is a single forwarding call, which is not true of a class.

Since the wrapper is private, tests should go through the extensions. They should pin down that the requested rows disappear for an empty set, a single id and several ids, and that the set passed in has the same contents afterwards. If DBHelper turns out to modify its argument, that last check also exercises the copy, including removal in the middle of an iteration.

@@ -1,6 +1,6 @@
 /*
- * Adapts read-only sets and column-named parameters to DBHelper's members, and each declaration is
- * a single forwarding call. Inside each body, the unqualified call reaches DBHelper's member
+ * Adapts read-only sets and column-named parameters to DBHelper's members, and each extension is
+ * a single forwarding call. Inside each such body, the unqualified call reaches DBHelper's member
  * rather than the extension itself, because Kotlin prefers a member over an extension of the same
  * name. So none of these recurses.
  */
@@ -23,15 +23,16 @@
 internal val ChildWithCoursesData.coursesIds: Set<Int> get() = getCoursesIds()
 
 /**
- * toMutableSet copies the caller's set, so whatever DBHelper does to the set it receives never
- * reaches the read-only original. The MutableSet argument is also what selects the member
- * overload.
+ * CopyOnWriteSet copies the caller's set only when DBHelper changes the set it receives, so such a
+ * change never reaches the read-only original. Until then the original is read in place, so the
+ * caller must not change it while DBHelper still holds it. The MutableSet argument is also what
+ * selects the member overload.
  */
-internal fun DBHelper.deleteChildren(ids: Set<Int>) = deleteChildren(ids.toMutableSet())
+internal fun DBHelper.deleteChildren(ids: Set<Int>) = deleteChildren(CopyOnWriteSet(ids))
 
-internal fun DBHelper.deleteCourses(childrenIds: Set<Int>) = deleteCourses(childrenIds.toMutableSet())
+internal fun DBHelper.deleteCourses(childrenIds: Set<Int>) = deleteCourses(CopyOnWriteSet(childrenIds))
 
-internal fun DBHelper.deleteCourses(childId: Int, coursesIds: Set<Int>) = deleteCourses(childId, coursesIds.toMutableSet())
+internal fun DBHelper.deleteCourses(childId: Int, coursesIds: Set<Int>) = deleteCourses(childId, CopyOnWriteSet(coursesIds))
 
 /**
  * Arguments go through by position, so this list must keep DBHelper's order. tokenA and tokenR are
@@ -73,3 +74,40 @@
 internal fun DBHelper.updateRequestCache(
     requestId: String, responseString: String, indicatorExpirationMs: Long, fullExpirationMs: Long, userId: Int
 ) = updateRequestCache(requestId, responseString, indicatorExpirationMs, fullExpirationMs, userId)
+
+/**
+ * Reads source directly until the first change, then works on its own copy. source is never modified.
+ */
+private class CopyOnWriteSet<T>(private val source: Set<T>) : AbstractMutableSet<T>() {
+    private var copy: MutableSet<T>? = null
+
+    override val size: Int get() = (copy ?: source).size
+    override fun contains(element: T): Boolean = (copy ?: source).contains(element)
+    override fun add(element: T): Boolean = !contains(element) && writable().add(element)
+    override fun iterator(): MutableIterator<T> = copy?.iterator() ?: SourceIterator()
+
+    private fun writable(): MutableSet<T> = copy ?: source.toMutableSet().also { copy = it }
+
+    private inner class SourceIterator : MutableIterator<T> {
+        private val elements = source.iterator()
+        private var returned = 0
+        private var owned: MutableIterator<T>? = null
+
+        override fun hasNext(): Boolean = (owned ?: elements).hasNext()
+
+        override fun next(): T {
+            if (owned == null && copy != null) throw ConcurrentModificationException()
+            return (owned ?: elements).next().also { returned++ }
+        }
+
+        // The copy keeps source's order, so skipping the returned elements finds the same position.
+        override fun remove() {
+            if (owned == null && copy != null) throw ConcurrentModificationException()
+            val target = owned ?: writable().iterator().also { fresh ->
+                repeat(returned) { fresh.next() }
+                owned = fresh
+            }
+            target.remove()
+        }
+    }
+}
